When more than a day is left, this floor's countdown notice hides the hour:minute:second clock and shows only a day count rounded to the nearest day. With 36 hours left it claims 2 days, and the hours are lost. Callers need a switch that keeps the clock running past 24 hours, next to a count of whole days. The default display stays as it is. Also, in both modes, when the time drops below 24 hours the last day count should no longer stay beside the clock. The notice should go back to its plain text.

In refreshTimeDataView the countdown is a PDUtils.TimeDown callback. Each onTick works out timeRemain as target minus current and splits it into days, hour (modulo 24), minute and second. It then picks between two displays using isLow24Hour(timeRemain), which is true strictly below 86,400,000 ms. Below that, showTimer draws the hour, minute and second into the CountDownDrawable and the clock view is made visible. At or above it, the clock view is set to GONE and mDetailSave gets a new text. That text is the pd_home_miaosha_prepair prefix, then preText, then a black-spanned number and the lib_pd_waiting_day suffix. The number is Math.round of timeRemain in days.

That rounding is the first weakness. With 90,000,000 ms left (25 hours) it shows 1, which is reasonable. With 129,600,000 ms (36 hours) it shows 2, more than is really left. With 24 hours and one second it shows 1, the same as at 36 hours less one second. The clock is hidden for the whole time, so there is no finer reading. Some notices need the precise hours, and a special price that ends "in 1 day" at 35 hours is misleading.

The second weakness is in the switch between the two displays. The under-24-hours branch only touches the drawable and the view's visibility. It never writes mDetailSave. The last day-mode tick, at 86,400,000 ms, leaves the prefix, preText and "1" plus the day suffix in the text. The next tick drops below the limit, and from then on the clock counts down from 23:59:59 beside a text that still says one day. Nothing resets it until showSpecialInfo runs again.

I want an option that callers turn on. Other screens may depend on the day-only look, so it is off by default. When it is on, the clock stays visible at 24 hours and more. It shows the hours left over after whole days, and the day count in the text is truncated instead of rounded. The pieces are already there: times[1] is timeRemain / 1000 / 3600 % 24, so showTimer already draws the leftover hours, and the days local is already the truncated day count. A private boolean with a public setter, read on every tick inside onTick, is enough. Because the callback reads the field each time, changing it while a countdown runs takes effect on the next tick, and no restart is needed.

I thought about putting the day count into the drawable itself, or letting the hour boxes run past 24. The drawable is sized in initView for three two-digit boxes, and the only time setters this file uses are setHour, setMinute and setSecond. Three-digit hours would not fit, and there is no day box to fill. Keeping the day count in mDetailSave, where it already lives, and only keeping the clock visible, stays within what this floor already controls.

For the stale day text I track whether a day count has been written. A second private boolean is set right after the day-mode setText. The under-24-hours branch checks it: if it is set, the branch clears it and calls mDetailSave.setText(preText) once, not on every tick. For each branch of showSpecialInfo that starts a countdown, preText equals the text that branch writes: mSaveMoney for the special price, the promotion tip, and the seckill desc. Restoring preText therefore brings back exactly what showSpecialInfo showed. The text color set there with setTextColor is not touched by setText, so the red or gray stays. This fix applies in both modes, because the stale text is wrong in both.

The flag has to start clean for each countdown. refreshTimeDataView cancels miaoShaUtil and then calls initTimeData, so I clear the flag right after the cancel. After that, showSpecialInfo writes its own fresh text into mDetailSave. A flag left over from a previous countdown would otherwise overwrite the first under-24-hours tick of a new one with preText. That would be harmless here, but it would hide the real state.

Here are two example inputs. With 129,600,000 ms left and the option off, nothing changes: the clock is hidden and the text ends in 2 with the day suffix. With the option on, days is 1 and hour is 12, so the text ends in 1 with the day suffix and the clock shows 12:00:00. With exactly 86,400,000 ms, isLow24Hour is false. The default mode shows a rounded 1. The new mode shows 1 and 00:00:00. One tick later, at 86,399,000 ms, both modes show 23:59:59. The text goes back to plain preText instead of keeping the day count.

Some edge cases need care. The miaoShaInfo branch never sets preText, but initTimeData returns 0 for it, so no timer starts and the restore cannot fire with a stale value. The timer may call onTick before showSpecialInfo has assigned preText, if start ticks at once. The day text written then is overwritten by the setText that follows in showSpecialInfo, so the flag may be set while the text is already plain. The later restore just writes preText again, which is the same text. The destroy guard at the top of onTick still returns before any of this runs once the views are nulled.

Several comments need updating so they stay true. They are the class header describing the two tick displays, the comment above the isLow24Hour test, and the comment explaining the rounding with its 90,000,000 and 129,600,000 examples. The rounding comment now has to say that rounding only applies without the clock, and that 36 hours with the clock shows 1 and 12:00:00. The new fields and the setter get short doc comments in the same style as the existing ones.

A test should check a few things. With the option off, ticks at 129,600,000 and 90,000,000 ms still give 2 and 1 with the clock hidden. With it on, the same ticks give 1 and 12:00:00, then 1 and 01:00:00, with the clock visible. In either mode, a tick at 86,400,000 ms followed by one at 86,399,000 ms should leave mDetailSave equal to preText and the clock at 23:59:59. A further test can check that calling refreshTimeDataView again does not restore preText on the first under-24-hours tick of the new countdown.

Nothing outside the floor changes. getActionName, the layout, the drawable sizing and the branch order in showSpecialInfo and initTimeData stay as they are. The setter is purely additive, so existing callers that never call it keep the current rounded day display. The only default-mode difference is the text going back to plain once the time is under a day.

@@ -5,6 +5,9 @@
  * calls refreshTimeDataView, which gets that case's label and remaining seconds from initTimeData
  * and starts the shared miaoShaUtil timer. Each tick either redraws the hour:minute:second
  * CountDownDrawable built in initView or, at 24 hours and more, writes a day count after preText.
+ * With setShowClockWithDays(true) the clock stays visible past 24 hours, showing the hours left
+ * over after whole days, and the day count is truncated instead of rounded. When the time drops
+ * below 24 hours the day count is removed again and preText is shown on its own.
  * The timer is cancelled before each restart and in onDestroyView, and ticks after destroy return
  * early because the views are nulled.
  */
@@ -46,6 +49,16 @@
 	 */
 	private long timeMillis;
 	/**
+	 * When true, the hour:minute:second clock stays visible at 24 hours and more, next to a
+	 * truncated day count. When false (the default), only a rounded day count is written.
+	 */
+	private boolean mShowClockWithDays;
+	/**
+	 * Set when onTick has written a day count into mDetailSave, so that the first tick under
+	 * 24 hours knows to put preText back.
+	 */
+	private boolean mDayTextShown;
+	/**
 	 * A single timer is reused across refreshes. Every start is preceded by cancel so that only
 	 * one countdown runs.
 	 */
@@ -58,6 +71,14 @@
 	@Override
 	public void showData(FloorTemplate data) {
 		showSpecialInfo();
+	}
+
+	/**
+	 * Chooses how a countdown of 24 hours and more is shown. The running timer reads the value
+	 * on its next tick, so no refresh is needed.
+	 */
+	public void setShowClockWithDays(boolean showClockWithDays) {
+		mShowClockWithDays = showClockWithDays;
 	}
 
 	@Override
@@ -230,6 +251,8 @@
 		if (miaoShaUtil != null) {
 			miaoShaUtil.cancel();
 		}
+		// A new countdown starts from the text set by showSpecialInfo, not from a day count.
+		mDayTextShown = false;
 		// Runs before the time check so the icon label is refreshed even when no countdown starts.
 		long remainTime = initTimeData();
 		if (remainTime > 0) {
@@ -262,24 +285,41 @@
 							long second = timeRemain / 1000 % 60;
 							long[] times = new long[]{days, hour, minute, second};
 							// Under 24 h the hour:minute:second drawable is shown. At or above
-							// that the text shows a whole number of days.
+							// that the text shows a whole number of days, and with
+							// mShowClockWithDays the drawable keeps showing the leftover hours.
 							if(isLow24Hour(timeRemain)){
 								showTimer(times);
 								if(mCountDownView.getVisibility()!= View.VISIBLE){
 									mCountDownView.setVisibility(View.VISIBLE);
 								}
+								// The last day count would otherwise stay next to the clock.
+								if (mDayTextShown) {
+									mDayTextShown = false;
+									mDetailSave.setText(preText);
+								}
 
 							}else{
-								if(mCountDownView.getVisibility()!= View.GONE){
+								if (mShowClockWithDays) {
+									// times[1] is already the hour modulo 24, so 1 day 12 h
+									// shows 12:00:00 beside the day count.
+									showTimer(times);
+									if(mCountDownView.getVisibility()!= View.VISIBLE){
+										mCountDownView.setVisibility(View.VISIBLE);
+									}
+								} else if(mCountDownView.getVisibility()!= View.GONE){
 									mCountDownView.setVisibility(View.GONE);
 								}
 								ssb.clear();
 								String start = "";
 								String end = day;
 								ssb.append(start);
-								// Rounds to the nearest whole day. 90,000,000 ms is 1.04 days and
-								// shows 1, while 129,600,000 ms (36 h) is 1.5 and shows 2.
-								ssb.append(String.valueOf(Math.round((double) timeRemain / 24 / 3600 / 1000)));
+								// Without the clock this rounds to the nearest whole day. 90,000,000 ms
+								// is 1.04 days and shows 1, while 129,600,000 ms (36 h) is 1.5 and
+								// shows 2. With the clock the whole days are used, so 36 h shows 1
+								// and the clock shows 12:00:00.
+								long dayCount = mShowClockWithDays ? days
+										: Math.round((double) timeRemain / 24 / 3600 / 1000);
+								ssb.append(String.valueOf(dayCount));
 								ssb.append(end);
 								// The span covers only the number, from the end of the empty
 								// prefix to the start of the day suffix, so only the number is
@@ -291,6 +331,7 @@
 								// The text is the resource prefix, then preText, then the colored
 								// day count.
 								mDetailSave.setText(new SpannableStringBuilder(mContext.getResources().getString(R.string.pd_home_miaosha_prepair) + preText).append(ssb));
+								mDayTextShown = true;
 								stringBuffer.setLength(0);
 								stringBuffer.delete(0, stringBuffer.length());
 							}
